The menu rules test claims that an arrow the hole selection does not draw does nothing. It only checks this once: a left-arrow tap on the first easy page. Nothing taps the right arrow on the last page, the first page of medium and hard is never tapped on the left, and turning back through the pages is never exercised. A regression in any of these would slip through. The test should hold every difficulty to the rule on both ends of its pages. It should also check that turning back to the first page shows each earlier page open once the last threshold is met.

Today the test sets star counts in Globals, opens the medium and hard difficulties at their thresholds, and then walks each difficulty's hole pages. Before the easy walk there is one extra tap at the left-arrow position, followed by an assertion that ScreenMenu.iSelectedLevelScreen is still 0. The class comment states the rule in general terms: an arrow the hole selection does not draw does nothing, even after the options screen drew both. The test pins down only one of the two undrawn arrows, and only in one of three difficulties.

The gap is real. The pages helper taps the right arrow three times and asserts pages 1, 2 and 3. After the third tap, the easy walk ends on page 3 with 120 easy stars, and nothing taps right again. The thresholds for page 3 are 120, 125 and 130, against a maximum of 135 for 45 holes, so page 3 is probably the last page. Its right arrow is then undrawn. If pointerPressed accepted that tap anyway, iSelectedLevelScreen would become 4 and the test would still pass. The same holds for the left arrow on page 0 of medium and hard. The test reaches those pages after tapping back from a page-3 screen, so a menu that remembered arrow state from the previous difficulty is the kind of fault that would show up there and nowhere else.

The walk only ever moves forward. The locked field is a private static that reflects the page painted last. A forward walk never shows that the lock is recomputed when a lower page is painted after a higher one. Take the easy stars left at 120. Page 2 needs 60 and page 1 needs 15, so both must read open when turned back to. Page 0 has no threshold in these lines, but it was reachable with no stars at all, so it should read open too. If the field kept a stale value on the way back, nothing would notice.

I want the arrow checks inside the pages helper rather than next to each call. Every difficulty then gets the same treatment, and the three calls stay one line each. The walk becomes: tap left on page 0 and expect 0; walk forward as now with both lock checks per page; tap right on page 3 and expect 3. Then tap left down to page 0, expecting 2, 1, 0 in turn, and after each tap let frames run and read locked() as false. A final left tap on page 0 must leave 0.

The existing left-arrow check in the main test moves into the helper. It still runs at the same moment for easy: right after the easy difficulty is chosen and asserted, before any right-arrow tap. No check is lost. It now also runs for medium and hard. The options screen is still visited first, so every undrawn-arrow tap comes after the options screen drew both arrows, as the class comment requires.

The tap coordinates are currently written out twice, once for each arrow. With several taps per page, two small instance helpers read better: one taps at Resources.intArrowsW, the other at Defines.WIDTH minus Resources.intArrowsW, both at the existing height. The test method and pages call tap as an instance method, so the helpers are instance methods too. The helpers declare ReflectiveOperationException to match pages, which already calls tap under that declaration.

An arrow tap is read synchronously: the current code asserts iSelectedLevelScreen right after tap without running frames, so the page index checks need no frames. The lock is another matter. The comment in locked() says it reflects the page last painted, and that is why stars calls run(100) before each check. On the way back, no stars call happens, so I call run(100) directly after each left tap before reading locked(). Without that, the read would return the value from page 3, which is already open. The check would pass for the wrong reason.

Some edge cases. The backward walk leaves the page at 0 before the back button is tapped, whereas today it leaves page 3. The next difficulty's walk starts with the page-0 left check and then expects page 1 after the first right tap, so that still holds. If the menu failed to reset the page on a new difficulty, the check would no longer catch it, since the page is already 0 when back is tapped. The star counts left behind are unchanged: easy ends at 120 and medium at 125, well above the 15 and 20 the difficulty locks need. Hard ends at 130. The hard walk is last, so its backward check runs with the menu still on hard, where the hard stars are what counts.

Comments must follow the new behaviour. The file header says a left arrow on page 0 is checked before the walk; it now also names the right arrow on page 3, every difficulty, and the backward walk. The class comment gains which arrows are undrawn and that every difficulty is held to it. The comment beside the options visit speaks of "the later check on the undrawn left arrow", which becomes plural. The pages helper's own comment describes only the forward walk, so it grows to cover the arrow taps and the return.

As examples, take the easy walk. Under the present lines, a tap at the right arrow on page 3 is never made, so a menu that went to page 4 passes. Under the new lines the tap is made and the assertion expects 3. Now take the hard walk ending with 130 hard stars. Turning left to page 2, whose threshold is 80, the present lines check nothing. The new lines expect iSelectedLevelScreen to be 2 and, after 100 frames, locked to be false, and the same for pages 1 and 0.

@@ -2,7 +2,8 @@
  * Sets star counts straight in Globals and taps through the menu to see each lock close one star
  * below its threshold and open at it. Medium opens at 15 easy stars and hard at 20 medium stars.
  * Then each difficulty's hole pages 1 to 3 are turned to and checked through ScreenMenu's locked
- * field. Before that, a left arrow on page 0 must leave the page unchanged.
+ * field. Around that, in every difficulty, a left arrow on page 0 and a right arrow on page 3 must
+ * leave the page unchanged, and turning back to page 0 must show each earlier page open.
  */
 package sk.minotra.minigolf;
 
@@ -17,14 +18,15 @@
 
 /**
  * ScreenMenu's star locks at their thresholds: the difficulties (15 easy, 20 medium stars) and the hole pages of each difficulty. An arrow
- * that the hole selection does not draw does nothing, also after the options screen drew both.
+ * that the hole selection does not draw, left on the first page and right on the last, does nothing in every difficulty, also after
+ * the options screen drew both.
  */
 public class ScreenMenuRulesTest extends GameDriver {
 	@Test
 	public void starLocksOpenExactlyAtTheirThresholds() throws Exception {
 		startToMenu();
 		// The options screen, with both of its arrows, is visited and left first, so the later
-		// check on the undrawn left arrow follows it.
+		// checks on the undrawn arrows follow it.
 		tapOptions();
 		int[] back = cornerButton(1);
 		tap(back[0], back[1]);
@@ -53,9 +55,6 @@
 
 		tapDifficulty(ScreenMenu.DIFFICULTY_EASY);
 		assertEquals(ScreenMenu.DIFFICULTY_EASY, ScreenMenu.getDifficulty());
-		// The first page has no left arrow, so this tap must leave page 0.
-		tap(Resources.intArrowsW, Defines.HEIGHT * 2 / 3 + Resources.intArrowsH / 2);
-		assertEquals(0, ScreenMenu.iSelectedLevelScreen);
 		pages(Globals.easyLevelStars, 15, 60, 120);
 		tap(back[0], back[1]);
 		tapDifficulty(ScreenMenu.DIFFICULTY_MEDIUM);
@@ -65,16 +64,36 @@
 		pages(Globals.hardLevelStars, 40, 80, 130);
 	}
 
-	/** Turns through the pages after the first; each is locked one star below its threshold and open at it. */
+	/**
+	 * Turns through the pages after the first; each is locked one star below its threshold and open at it. Around that, the
+	 * arrows that the first and the last page do not draw must leave the page unchanged, and turning back to the first page
+	 * must paint each earlier page open.
+	 */
 	private void pages(int[] holes, int... threshold) throws ReflectiveOperationException {
+		// The first page has no left arrow, so this tap must leave page 0.
+		left();
+		assertEquals(0, ScreenMenu.iSelectedLevelScreen);
 		for (int page = 1; page <= 3; page++) {
-			tap(Defines.WIDTH - Resources.intArrowsW, Defines.HEIGHT * 2 / 3 + Resources.intArrowsH / 2);
+			right();
 			assertEquals(page, ScreenMenu.iSelectedLevelScreen);
 			stars(holes, threshold[page - 1] - 1);
 			assertTrue("page " + page, locked());
 			stars(holes, threshold[page - 1]);
 			assertFalse("page " + page, locked());
 		}
+		// The last page has no right arrow, so this tap must leave page 3.
+		right();
+		assertEquals(3, ScreenMenu.iSelectedLevelScreen);
+		// The last threshold covers the earlier ones, so each earlier page is open once it is painted
+		// again; the frames let locked follow the page turned to.
+		for (int page = 2; page >= 0; page--) {
+			left();
+			assertEquals(page, ScreenMenu.iSelectedLevelScreen);
+			run(100);
+			assertFalse("page " + page, locked());
+		}
+		left();
+		assertEquals(0, ScreenMenu.iSelectedLevelScreen);
 	}
 
 	/** Gives the first holes three stars each until total is reached. */
@@ -94,4 +113,14 @@
 		f.setAccessible(true);
 		return f.getBoolean(null);
 	}
+
+	/** Taps where the hole selection draws its left arrow. */
+	private void left() throws ReflectiveOperationException {
+		tap(Resources.intArrowsW, Defines.HEIGHT * 2 / 3 + Resources.intArrowsH / 2);
+	}
+
+	/** Taps where the hole selection draws its right arrow. */
+	private void right() throws ReflectiveOperationException {
+		tap(Defines.WIDTH - Resources.intArrowsW, Defines.HEIGHT * 2 / 3 + Resources.intArrowsH / 2);
+	}
 }
